The full-screen image pager stays empty when it is opened with a story id but without a product list. The story is still requested and the reply is parsed, yet its products never reach the screen, so the user is left looking at a blank page. When the launching Intent carries no products, or an empty list, the pager should show the cover and the products from the reply. A starting position beyond the last product should land on the last one. Screens opened with a product list must behave exactly as they do now.

The pager has two sources of product data, but only one of them can put pages on the screen. onViewCreated calls showView first and loadDataFromNetWork second. showView does its work only when mProducts is non-null and has at least one element. If the list is missing at that moment, showView does nothing, and whether anything ever appears depends on what the reply does later.

The reply does not help today. parseResponse gets a non-empty products list from parseData, then notices that mProducts is null or empty and replaces it with new ArrayList(products.size()). That argument is a capacity, not a size, so the new list holds nothing. The comment above it says as much: the copy loop stops at once and only mStoryItem receives the data. The merge is designed to update objects that already exist, and in this case there are none.

Take an Intent with a story id and no products, and a reply with 4 products. Under the present lines mProducts becomes an empty list with room for 4, the loop copies nothing, and the pager never gets an adapter from showView. Under the new lines the 4 products become the content of mProducts, showView runs, and with a position of 1 it calls changeIndicatorText with 5 and 1, the same arguments it would use had the Intent carried those 4 products.

The smallest idea would be to fill the fresh list with the reply's products and let the rest of parseResponse run on. That is not enough. The merge would copy each product onto itself, and the refresh that follows concerns a current page, while here no page exists because showView skipped its body earlier. The pager has to be built, not refreshed, so the empty case deserves its own branch that ends in showView.

Another option is to hold back showView until the reply arrives in every case. That would give a single path, but it throws away what the comment in onViewCreated promises: images appear at once from the Intent data and the network only updates them. I keep that order and treat the reply as a source of pages only when the Intent had nothing to offer.

The branch marks every product as isHQ before handing the list over. The comment on the merge says each copied product gets that flag set to true, so products that come straight from the same reply should carry it as well. Otherwise a detail page could probably treat the same data differently depending on how the screen was opened.

Building the pager touches views, so it has to happen on the UI thread. parseResponse probably runs on a network thread, and the activity field can be cleared while it works. I therefore read mMyActivity into a local, check it, and post a Runnable through it. showLoadedProducts then checks mMyActivity again, because the fragment may be torn down between the post and the run. mProducts is assigned there too, so in this case the list and the adapter built on it change together on one thread.

Two replies can overlap, since loadDataFromNetWork is called each time onViewCreated runs. Both could find the list empty and both could post. The second Runnable then finds that hasProducts is true and returns, so the pager is not rebuilt under the user. The reverse gap is a reply that arrives while the fragment is alive but its view is gone. In that case the list is stored and showView is skipped, and the next onViewCreated shows it through its ordinary first call.

The starting position needs care as well. It is fixed in onCreate before anyone knows how many products the story has, either from the Intent or from saved state. If it is 6 and the reply brings 4 products, position 6 has no product behind it, and the indicator would be given a number larger than the total. The new code lowers it to 4, the last product, because the cover occupies position 0 and product positions run from 1 to the size of the list. A position of 0 stays on the cover. I apply this only to products taken from the reply, so the path with Intent products keeps its present handling.

When the Intent does carry products, nothing should move. showView tests the same condition through hasProducts, and parseResponse skips the new branch and reaches the same index-based merge. If the reply is longer than the list that was passed in, the surplus is still dropped, as the comment there says. Growing a pager that is already on screen is a separate question and I leave it alone. The story list adapter passes this class along with its data, and that use needs no change.

Several comments stop being accurate and have to follow. The header says there is one page per product passed in the Intent, and the note in onCreate says products always come from the Intent. The field comment on mProducts should name both sources, and the one in onViewCreated should say what happens when the first showView has nothing to show. Products remain unsaved, so a recreated screen without Intent products simply loads them again, with its saved position kept.

A test should pin down a few cases: a null list and an empty list, each with a reply of 4 products, should give a pager of 5 pages, with all 4 products flagged isHQ. A position of 6 should end at 4, and 0 should stay at 0. A list of 4 from the Intent should still be the same list object after the reply. A reply without products should still leave an empty pager, since the check on products.size() comes before the new branch. One thing remains to be checked by hand: the rest of showView probably also reports the view for analytics, so these screens would start to be counted once their pages appear, which seems right.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of story images: a cover page at position 0, then one detail page per
- * product passed in the launching Intent. onCreate reads the Intent extras and any saved state,
- * and finishes the activity when no story id is left. onViewCreated builds the pager from the
- * Intent's products, then requests the story's product list over the network. On a successful
- * reply, parseResponse copies the new fields onto the Product objects already in mProducts and
- * refreshes the current detail page on the UI thread. The nested ImageAdapter shares the
+ * product passed in the launching Intent, or per product in the network reply when the Intent has
+ * none. onCreate reads the Intent extras and any saved state, and finishes the activity when no
+ * story id is left. onViewCreated builds the pager from the Intent's products, then requests the
+ * story's product list over the network. On a successful reply, parseResponse copies the new
+ * fields onto the Product objects already in mProducts and refreshes the current detail page on
+ * the UI thread; with no such objects it has the pager built from the reply. The nested
+ * ImageAdapter shares the
  * fragment's sparseArray page cache and updates mCurrentPosition and mCurrentFragment as pages
  * change.
  */
@@ -78,8 +80,9 @@
     int mType;
     private String mEncryUserId;
     /**
-     * The same list object is handed to ImageAdapter, and parseResponse changes its elements in
-     * place, so pages holding these Products see the new values after a refresh.
+     * Comes from the Intent, or from the network reply when the Intent has none. The same list
+     * object is handed to ImageAdapter, and parseResponse changes its elements in place, so pages
+     * holding these Products see the new values after a refresh.
      */
     private ArrayList mProducts = null;
     private ViewPager mViewPager;
@@ -115,7 +118,7 @@
         }
         Log.i(TAG, "onCreate() ->> mStoryId: " + mStoryId);
         // Saved values override the Intent ones, but products and encryUserId are not saved, so
-        // they always come from the Intent.
+        // they are taken from the Intent again; missing products are loaded with the story.
         restoreInstanceState(savedInstanceState);
         Log.i(TAG, "onCreate() ->> after restore ->> mStoryId: " + mStoryId);
         // Without a story id nothing can be loaded, so the activity is closed.
@@ -158,16 +161,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds the pager from the Intent data first so images show at once; the network reply
-        // then only updates those items.
+        // then only updates those items. Without Intent products this shows nothing yet, and the
+        // reply builds the pager through showLoadedProducts.
         showView();
 
         loadDataFromNetWork();
+    }
+
+    private boolean hasProducts() {
+        return mProducts != null && mProducts.size() > 0;
     }
 
     private void showView(){
         // With no products nothing is shown, matching ImageAdapter.getCount returning 0 for an
         // empty list.
-        if(mMyActivity != null && mProducts != null && mProducts.size() > 0) {
+        if(mMyActivity != null && hasProducts()) {
             // Passes size + 1 to match the adapter's page count; changeIndicatorText subtracts one
             // again, e.g. 4 products at position 3 reads "3/4".
             changeIndicatorText(mProducts.size() + 1, mCurrentPosition);
@@ -191,6 +199,28 @@
         }
     }
 
+    /**
+     * Builds the pager from the products of a network reply when the Intent brought none. Must be
+     * called on the UI thread.
+     */
+    final void showLoadedProducts(ArrayList products) {
+        // An earlier reply may have filled the list already, and onDestroy may have cleared the
+        // activity since this call was posted.
+        if(mMyActivity == null || hasProducts()) {
+            return;
+        }
+        mProducts = new ArrayList(products);
+        // The position was set before the number of products was known, e.g. position 6 becomes 4,
+        // the last product, for a story with 4 products.
+        if(mCurrentPosition > mProducts.size()) {
+            mCurrentPosition = mProducts.size();
+        }
+        // If the view is gone, the next onViewCreated shows the stored list.
+        if(getView() != null) {
+            showView();
+        }
+    }
+
     final void refreshCurrentFragment() {
         Log.i(TAG, "refreshCurrentFragment -> mCurrentPosition" + mCurrentPosition);
         // Only detail pages reload here; a cover page is left as it is.
@@ -307,10 +337,22 @@
                 if ("0".equals(resultEntity.code) && "0".equals(resultEntity.storyCode)) {
                     final ArrayList products = parseData(jsonObject);
                     if (products != null && products.size() > 0) {
-                        // A fresh list here is empty, so the copy loop below stops at once and
-                        // only mStoryItem gets the new data.
-                        if(mProducts == null || mProducts.size() <= 0) {
-                            mProducts = new ArrayList(products.size());
+                        // With nothing to merge into, the reply's own products become the pages,
+                        // marked isHQ just like the merged ones below.
+                        if(!hasProducts()) {
+                            for(Object product : products) {
+                                ((Product) product).isHQ = true;
+                            }
+                            final FragmentActivity activity = mMyActivity;
+                            if(activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadedProducts(products);
+                                    }
+                                });
+                            }
+                            return;
                         }
                         int i = 0;
                         // Copies by index up to the shorter list: extra response items are
